A prop that has not been used is always labelled 已过期, even when its overdueTime is still in the future. The label ignores the deadline completely: it depends only on whether the status is "used". A prop that is still valid therefore shows as expired next to its future deadline.

The model should tell expired props apart from still-valid ones by comparing the deadline with the current moment. That comparison should be repeatable against a fixed moment for tests. The raw timestamps should stay available, so the display texts can be rebuilt after direct edits instead of going stale.

Today fromJson reads status first and makes one decision from it. If the status equals "used", it formats usedTime and sets the label 已使用. Every other status, including an unexpected one, formats overdueTime and sets 已过期. Nothing compares overdueTime with the clock. The expired label really means "not used" rather than "past its deadline". For a record whose overdueTime lies a day ahead, the model shows a future date beside the word 已过期, and that contradicts itself.

The timestamps are also thrown away. They are read with getLong, wrapped straight in a Date, passed through the SimpleDateFormat, and only the formatted text survives. A caller that wants to know whether a prop is expired, or wants to sort by deadline, can only re-parse the display string. The header comment says fromJson is the only path that fills timeText and stateText. After someone calls setStatus directly, the two texts keep describing the old state and nothing can rebuild them.

I want the model to keep usedTime and overdueTime as epoch milliseconds, in fields with getters and setters. The derived texts should then be computed from those fields in one place. That place is a public method, updateDerivedText, which takes the moment to compare against. fromJson stores the timestamps and then calls it. A caller that edits status or a timestamp can call it again to bring timeText and stateText back in line.

I am not making setStatus or the new timestamp setters recompute the texts on their own. The current contract lets setTimeText and setStateText override the derived values directly. Automatic recomputation in another setter would silently wipe such an override, depending on call order. An explicit rebuild keeps the old behaviour of the existing setters intact and makes the refresh a deliberate act.

The comparison needs a "now". Calling System.currentTimeMillis deep inside the derivation would make the label near the deadline impossible to pin in a test. So fromJson(JSONObject) keeps its signature and delegates to a new fromJson(JSONObject, long now), and updateDerivedText and isExpired take the moment as a parameter. The existing call that builds list items from array.getJSONObject(i) still compiles and still uses the real clock. A no-argument isExpired is a convenience on top of the same check.

The rule itself is small. isUsed is the same StringUtil.isEqual(status, "used") test the parser uses today, now exposed so the view and the model do not each hard-code the string. isExpired(now) is true only for a prop that is not used and whose overdueTime is less than or equal to now. I pick "equal counts as expired" so that a prop is never valid at its own deadline instant. A used prop is never reported as expired, because its label is 已使用 no matter what its deadline was.

The labels and the date pattern move into private constants: 已使用, 已过期, and a new 未过期 for a prop still within its deadline. The pattern string stays exactly "yyyy年MM月dd日 HH:mm". Formatting still builds a fresh SimpleDateFormat on each call, so no shared formatter with thread-safety concerns appears. It also still uses the default time zone, as the old comment on usedTime stated.

Failure behaviour in fromJson must not loosen. Today a used record without usedTime makes getLong throw, and the catch turns the whole result into null. Likewise a non-used record without overdueTime yields null. I keep exactly that. The timestamp that decides the display is read with getLong, and the other one is read with optLong and a default of 0L, because it is only extra information and its absence never rejected a record before. The order of the remaining reads, propNumber, pictureUrl and remark, is unchanged. A missing pictureUrl still discards the record, and a missing remark still falls back to 暂无道具信息.

The first example is a record with status "unused", overdueTime 1001, and the other required keys present, parsed with now = 1000. Under the present code, stateText is 已过期 and timeText is epoch 1001 formatted in the default zone. Under the new code, timeText is the same, stateText is 未过期, isExpired(1000) is false, getOverdueTime() is 1001, and getUsedTime() is 0.

The second example is the same record with overdueTime 1000 and now = 1000. It gives 已过期 under both versions, because the deadline equals the moment. A record with status "used" and usedTime 500 gives 已使用 and the formatted usedTime under both versions, whatever now is.

For the list of props shown as expired, the visible difference is limited to records whose deadline has not yet passed when they are parsed. Such a record's label becomes 未过期 instead of 已过期, so the item reads as the prop name followed by 未过期. That list presumably receives mostly expired or used props, so most items look as before. A record whose deadline is still ahead now tells the truth. The view's own check on getStatus against "used" keeps working, since status is stored exactly as received.

A manually built UserProp starts with both timestamps at 0. If a caller sets a non-used status and calls updateDerivedText without setting overdueTime, the text shows the 1970 epoch date in the local zone and the label is 已过期. That is consistent with the rule and harmless. A status set to null directly goes through StringUtil.isEqual, which probably treats null as unequal and so as not used, as any unexpected value is today.

The header comment has to change because it claims fromJson is the only path that fills the derived texts. The comment inside fromJson about unexpected statuses always getting the expired label also becomes false and has to go. The rewritten comments say that a non-used prop's label depends on its deadline, and that the second timestamp is optional.

Tests should fix now explicitly. The cases are: deadline one millisecond ahead gives 未过期; deadline equal to now gives 已过期; a used record gives 已使用 and is never expired. A used record missing usedTime and a non-used record missing overdueTime must both return null. Optional second timestamps should be stored, and default to 0 when absent. A test should call setStatus("used") plus setUsedTime and then updateDerivedText, and check that both texts follow. Finally, a test should check that a direct setStateText override survives as long as nothing calls the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Turns one owned-prop JSON record into display fields, using the status to choose which timestamp
- * to show and which fixed state label to use. fromJson is the only path that fills the derived
- * timeText and stateText; the setters allow direct edits.
+ * Turns one owned-prop JSON record into display fields. The status chooses which timestamp to
+ * show; for a prop that is not used, the state label depends on whether its overdueTime has
+ * passed at the moment of parsing. fromJson stores the raw timestamps and derives timeText and
+ * stateText from them; updateDerivedText rebuilds those two from the current fields after direct
+ * edits, while setTimeText and setStateText still allow overriding them directly.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class UserProp {
+	// 日期格式
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	private static final String STATE_USED = "已使用";
+
+	private static final String STATE_EXPIRED = "已过期";
+
+	private static final String STATE_VALID = "未过期";
+
 	private String propId;// 道具id
 
 	private String type;// 道具类型
@@ -30,6 +41,10 @@
 	private String pictureUrl;
 
 	private String remark;
+
+	private long usedTime;// 使用时间, epoch milliseconds
+
+	private long overdueTime;// 过期时间, epoch milliseconds
 
 	public UserProp() {
 		this.propId = "";
@@ -41,9 +56,19 @@
 		this.number = 0;
 		this.pictureUrl = "";
 		this.remark = "";
+		this.usedTime = 0;
+		this.overdueTime = 0;
 	}
 
 	public static UserProp fromJson(JSONObject jobj) {
+		return fromJson(jobj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), but decides expiry against the given moment instead of the
+	 * current clock, so the label of a prop near its deadline is reproducible.
+	 */
+	public static UserProp fromJson(JSONObject jobj, long now) {
 		UserProp prop = null;
 		if (jobj != null) {
 			prop = new UserProp();
@@ -52,24 +77,19 @@
 				prop.setType(jobj.getString("type"));
 				prop.setPropName(jobj.getString("propName"));
 				// status is read first because it decides which timestamp key is required below: a
-				// used prop must carry usedTime, and any other prop must carry overdueTime.
+				// used prop must carry usedTime, and any other prop must carry overdueTime. The
+				// other timestamp is optional and kept as 0 when absent.
 				String status = jobj.getString("status");
 				prop.setStatus(status);
-				// 日期
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				// Any status other than "used", including an unexpected value, takes the
-				// overdueTime branch and gets the expired label.
-				if (StringUtil.isEqual(status, "used")) {
-					// usedTime is read as epoch milliseconds and formatted in the default time
-					// zone.
-					prop.setTimeText(format
-							.format(new Date(jobj.getLong("usedTime"))));
-					prop.setStateText("已使用");
+				// 日期, both read as epoch milliseconds
+				if (prop.isUsed()) {
+					prop.setUsedTime(jobj.getLong("usedTime"));
+					prop.setOverdueTime(jobj.optLong("overdueTime", 0L));
 				} else {
-					prop.setTimeText(format.format(new Date(jobj
-							.getLong("overdueTime"))));
-					prop.setStateText("已过期");
+					prop.setOverdueTime(jobj.getLong("overdueTime"));
+					prop.setUsedTime(jobj.optLong("usedTime", 0L));
 				}
+				prop.updateDerivedText(now);
 				prop.setNumber(jobj.getInt("propNumber"));
 				// Unlike PropSummary, pictureUrl is required here, so a record without it is
 				// discarded.
@@ -124,6 +144,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status marks the prop as used. Any other value, including an unexpected one,
+	 * counts as not used.
+	 */
+	public boolean isUsed() {
+		return StringUtil.isEqual(status, "used");
+	}
+
+	/**
+	 * Whether an unused prop has reached its overdueTime at the given moment. A prop whose
+	 * deadline equals the moment counts as expired; a used prop is never reported as expired.
+	 */
+	public boolean isExpired(long now) {
+		return !isUsed() && overdueTime <= now;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rebuilds timeText and stateText from status and the stored timestamps. A used prop shows
+	 * usedTime with the used label; any other prop shows overdueTime with the expired label once
+	 * the deadline has passed at the given moment, and the still-valid label before that. Times
+	 * are formatted in the default time zone.
+	 */
+	public void updateDerivedText(long now) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		if (isUsed()) {
+			this.timeText = format.format(new Date(usedTime));
+			this.stateText = STATE_USED;
+		} else {
+			this.timeText = format.format(new Date(overdueTime));
+			this.stateText = isExpired(now) ? STATE_EXPIRED : STATE_VALID;
+		}
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -155,4 +212,20 @@
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
+
+	public long getUsedTime() {
+		return usedTime;
+	}
+
+	public void setUsedTime(long usedTime) {
+		this.usedTime = usedTime;
+	}
+
+	public long getOverdueTime() {
+		return overdueTime;
+	}
+
+	public void setOverdueTime(long overdueTime) {
+		this.overdueTime = overdueTime;
+	}
 }
